A forced refresh that fails returns only the failure, even when the cache holds paychecks for the requested dates, so an offline user may lose a usable list. Let whoever constructs the repository opt in to receiving those cached paychecks as a success instead. Off by default; when the cache has no paychecks, the failure still comes back.

When forceRefresh is true, getPaycheckList returns whatever fetchFromRemoteAndCache gives back and never consults localDataSource. That is right while the network works, but a Failure then reaches the caller even if the cache could answer for the same startDate and endDate. For a pay screen, an older list is often more useful than an error.

I make this a constructor option, fallBackToCacheOnRefreshFailure, rather than new behaviour for everyone. A fallback turns a Failure into a Success, so the caller can no longer tell that the refresh failed, and a screen that shows an error at that point would stop doing so. PaycheckListViewModel constructs PaycheckRepositoryImpl directly, so the parameter goes last with a default of false, which keeps that call compiling and its results the same. I keep the check in the forced branch instead of in fetchFromRemoteAndCache, because that helper is probably also used after a cache miss, where a second cache read would be pointless.

Suppose a forced call covers 2024-01-01 to 2024-06-30, the remote source fails and the cache holds three paychecks for that range. Today the caller gets the Failure. With the option on, it gets a Success with those three paychecks; with the option off, it still gets the Failure. If the cache itself returns a Failure, or a Success whose data is null or empty, the caller gets the remote Failure in both modes. I exclude the empty case on purpose, because an empty Success would tell the user that there are no paychecks when in fact the refresh failed.

The forceRefresh documentation says that the cache is bypassed, which is no longer always true, so it has to mention the fallback. Tests should pin down the failed refresh with the option on and off, the empty and failing cache with the option on, and a successful refresh, which must return the remote result without the fallback read.

@@ -28,12 +28,15 @@
  * @param localDataSource The source for caching paychecks locally.
  * @param mockDataSource The source for providing mock data for development or testing.
  * @param shouldUseMockData A flag to easily switch *all* data operations to use the mock source.
+ * @param fallBackToCacheOnRefreshFailure If true, a forced refresh that fails returns the cached
+ * paychecks for the requested range, if there are any, instead of the failure.
  */
 internal class PaycheckRepositoryImpl(
     private val remoteDataSource: IPaycheckDataSource,
     private val localDataSource: IPaycheckDataSource,
     private val mockDataSource: IPaycheckDataSource,
-    private var shouldUseMockData: Boolean = false
+    private var shouldUseMockData: Boolean = false,
+    private val fallBackToCacheOnRefreshFailure: Boolean = false
 ) : IPaycheckRepository {
     /**
      * Captured once at construction in the device's time zone. The default custom range never
@@ -63,7 +66,8 @@
      *
      * @param startDate The beginning of the date range for which to fetch paychecks.
      * @param endDate The end of the date range for which to fetch paychecks.
-     * @param forceRefresh If true, bypasses the cache and fetches from the network.
+     * @param forceRefresh If true, fetches from the network without checking the cache first. The
+     * cache is read only if that fetch fails and [fallBackToCacheOnRefreshFailure] is set.
      * @return A [PayActionResult] containing a list of [PaycheckData] on success, or a failure.
      */
     override suspend fun getPaycheckList(
@@ -101,7 +105,16 @@
             }
         } else {
             // 2. Force refresh, bypassing the cache check and going directly to the network.
-            return fetchFromRemoteAndCache(startDate, endDate)
+            val remoteResult = fetchFromRemoteAndCache(startDate, endDate)
+            if (fallBackToCacheOnRefreshFailure && remoteResult is PayActionResult.Failure) {
+                val localResult = localDataSource.getPaycheckListForDateRange(startDate, endDate)
+                // An empty cache must not hide the failure behind an empty list.
+                if (localResult is PayActionResult.Success && !localResult.data.isNullOrEmpty()) {
+                    WLog.info("Refresh failed, returning cached paychecks for date range $startDate to $endDate.")
+                    return localResult
+                }
+            }
+            return remoteResult
         }
     }
 
